The settings test bundles the version check, cache cleaning and account deletion into one long test method. A failure in the version check hides whether cleaning and deletion still work, and the test name says little about what broke. Some checks are also thinner than they look. The up-to-date case says no dialog opens but never asserts it. The cache holds a single nested file, so files at the top of the cache folder are never exercised. Nothing shows what the screen looks like after logging out. Each behaviour should have its own focused test, and these gaps should be pinned down.

The first test method in this class does three unrelated jobs in a row. It writes a 2048-byte file under the cache's thumbs folder, logs in with 13800000006 and opens the settings screen. It then runs the version check twice, cleans the cache, and finally deletes the account. Each stage uses the same activity instance and the same session. If any assertion fails, JUnit stops at it, and every later behaviour goes unchecked in that run. If the update dialog lookup breaks, for example, nobody learns whether cache cleaning or account deletion still work until the first problem is fixed.

The name versionCheckCacheCleanAndDeleteAccount also lists the three features rather than stating an expectation. The other two tests name a behaviour, such as logOutForgetsTheUser. I want the split tests to read the same way.

The split follows the three features. The version check becomes its own test and keeps both of its clicks in order. The first click happens before ApiServer.publishVersion and expects "已是最新版本". The second click happens after version 101 is published and expects the dialog and the apk intent. These two cannot be separated. The in-process server probably keeps a published version for the rest of the run, so an up-to-date test that ran after a publishing test would find 101 and fail depending on test order. Keeping publish and both checks inside one method avoids that. No other test publishes a version.

The comment above the first check says "only the up-to-date toast follows and no dialog opens". Only the toast is asserted. The new version test is a fresh test, and Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() should be null at that point. I assert that with assertNull right after the toast wait. If the screen ever showed an update dialog for an up-to-date answer, this would now fail. Today it would pass silently.

Cache cleaning becomes the second test. Today the only cached content is thumbs/a.jpg, and the size label reads "2.00KB" because 2048 / 1024 = 2.00. That shows the size walk enters a subfolder. It does not show that the walk also counts files lying directly in the cache folder, or that cleaning removes them. I add a second file, b.tmp, with 1024 bytes at the top level. The expected label becomes 3072 / 1024 = "3.00KB". This is the same KB format as today, just one more kilobyte. After the click, both files must be gone, alongside the existing "清除缓存成功" toast and "0B" label checks.

I considered also opening a fresh settings screen after cleaning and expecting "0B" again. The "0B" after the click may simply be text the clean handler sets. A freshly measured empty cache could be formatted differently by the size formatter. I cannot pin that from these lines, so I leave it out rather than guess a format.

Account deletion becomes the third test. It keeps 13800000006 and the visibility check on the log-out button, since that check belongs with the logged-in state the deletion depends on. The comment explaining why login comes first moves with it. The rest of the deletion flow stays as it is: the confirmation text prefix "确定要注销该账号吗？", the wait for isFinishing, the "注销成功！" toast, and the null user bean.

The version and cache tests each need a user too. I log them in with 13800000009 and 13800000010, so they keep the same logged-in conditions as before. The existing tests already use 06, 07 and 08. The header comment says each test builds its own user. Using distinct numbers means deleting 06 cannot affect any other test, however the runner orders them.

The log-out test gets one sharper check. Today it asserts that the screen finishes and the user bean is null. It says nothing about what a settings screen shows afterwards. The deletion test's comment states that logging in is what makes the log-out button visible. The stale-token test shows the button as View.GONE once the session is rejected. So after logging out, a newly built SettingsActivity should show btn_settings_exitLogin as View.GONE. That screen is built with no user at all, so no network answer is needed before reading the visibility. This is probably decided in onCreate from the empty preferences, but it is worth pinning: a regression that left the button visible for a logged-out user would otherwise pass.

No new imports are needed. File, Files, RuntimeEnvironment, ShadowDialog, ShadowToast, assertNull and View are all already imported. The helpers logIn, click, waitForNetwork and nextStarted come from Screens and are used exactly as before. TestServer.waitFor and ApiServer.publishVersion are called in the same way. The stale-token test is untouched.

Here are two worked examples. Under the present lines, the cache folder holds 2048 bytes and the label reads "2.00KB". Under the new cache test it holds 2048 + 1024 = 3072 bytes, so the label must read "3.00KB", and both files must be absent after cleaning. For the up-to-date check, the present test passes whether or not a dialog appears, as long as the toast arrives. The new version test passes only if the toast arrives and ShadowDialog.getLatestDialog() returns null.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new tests, except that the size label now expects "3.00KB" instead of "2.00KB", and the only other differences are the extra assertions described above. The cleaning comment is updated to say "both deleted files" because there are now two. The size comment is updated to the 3072-byte arithmetic. The comment on the version checks gains a line explaining why they stay together.

@@ -37,24 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Screens {
     @Test
-    public void versionCheckCacheCleanAndDeleteAccount() throws Exception {
-        // A 2048-byte file in a subfolder of the cache gives the cache size a known value: 2048 /
-        // 1024 = 2.00KB, as asserted below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        // Logging in first is what makes the log-out button visible and lets the deletion request
-        // carry a session the server accepts.
-        logIn("13800000006");
+    public void versionCheckFirstFindsNothingThenOffersThePublishedApk() throws Exception {
+        logIn("13800000009");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView cacheSize = settings.findViewById(R.id.tv_settings_cacheSize);
-        assertEquals("2.00KB", cacheSize.getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_settings_exitLogin).getVisibility());
 
+        // Both checks share one test: the up-to-date answer holds only until a version is
+        // published, and a published version stays on the server for the rest of the run.
         // This first check runs before any version is published, so only the up-to-date toast
         // follows and no dialog opens.
         click(settings.findViewById(R.id.ll_settings_version));
         TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
         // Once version 101 is published, the second check finds it; the dialog shows the given
         // notes and its confirm opens the apk link.
         ApiServer.publishVersion(101, "http://service.app.example/apk/101.apk", "修复问题");
@@ -68,12 +61,39 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://service.app.example/apk/101.apk", download.getDataString());
+    }
+
+    @Test
+    public void cleaningEmptiesEveryLevelOfTheCache() throws Exception {
+        // A 2048-byte file in a subfolder and a 1024-byte file at the top of the cache give the
+        // cache size a known value: 3072 / 1024 = 3.00KB, as asserted below.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        File loose = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.tmp");
+        Files.write(loose.toPath(), new byte[1024]);
+        logIn("13800000010");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView cacheSize = settings.findViewById(R.id.tv_settings_cacheSize);
+        assertEquals("3.00KB", cacheSize.getText().toString());
+
         // Cleaning is checked right after the click, with no waiting: the toast, the 0B label and
-        // the deleted file.
+        // both deleted files.
         click(settings.findViewById(R.id.ll_settings_cleanCache));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", cacheSize.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
+    }
+
+    @Test
+    public void deleteAccountFinishesAndForgetsTheUser() throws Exception {
+        // Logging in first is what makes the log-out button visible and lets the deletion request
+        // carry a session the server accepts. No other test uses this number, so deleting it
+        // touches no other test's user.
+        logIn("13800000006");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_settings_exitLogin).getVisibility());
 
         click(settings.findViewById(R.id.ll_settings_delAccount));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -95,6 +115,9 @@
         // that click already runs.
         assertTrue(settings.isFinishing());
         assertNull(SharedPreferencesUtils.getUserBean());
+        // A settings screen opened afterwards has no user at all, so it offers no log-out button.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_settings_exitLogin).getVisibility());
     }
 
     @Test
